A returned article in the return detail is display only. The row shows the product and its return data, but a tap on it does nothing, and a screen that uses it has no way to react to one.

Let a screen optionally handle taps on the article row, for example to open the product. The whole row should respond, with the usual press feedback. Where a screen does not ask for this, the row must stay as it is today, and accessibility services must not present it as a control. Add a preview of the tappable row.

ReturnItemInformation takes a single parameter, returnItem, and turns it into a Row whose modifier sets a height of 92dp, fills the available width and paints a white background. Nothing in that chain handles pointer input, and the signature has no callback, so a tap on the row has no effect and the caller never learns about it. The gap is in the composable's interface as much as in its drawing.

A caller could wrap the row in its own clickable container. That works, but every screen would then repeat the wrapper, and the white background and fixed height that define the tap area belong to this Row. Handling the tap here keeps the touch area and the drawn area the same without any work from the caller.

I add a second parameter, onClick, of type (() -> Unit)?, with null as its default. It carries no argument, because the caller supplies returnItem in the same call and can capture whatever it needs in the lambda. Passing the model or its id back would tie the row to one idea of what a tap is for, and that decision belongs to the screen. With the default in place, a call such as ReturnItemInformation(returnItem = item) still compiles and asks for nothing new.

The tempting short form is to apply clickable always, with enabled = onClick != null. I avoid it because a disabled clickable still contributes semantics: it exposes a click action marked as disabled, so a screen reader could announce a purely informative row as an unavailable control. It would also merge the texts of the row into one accessibility node on screens that never asked for a tap. Adding the modifier through then, and only when there is a handler, avoids both effects. In the other branch then receives the empty Modifier, which leaves the chain equivalent to the present one.

Take two calls with the same item, named "Nombre del articulo", size "M", quantity 1. Without a handler, the row today is 92dp high, full width and white, and ignores taps; with the new parameter left at null the result is identical. With onClick = { opened = true }, the call does not compile today, since no such parameter exists. Afterwards, one tap anywhere in the 92dp by full-width area invokes the lambda once and opened becomes true.

Placing the conditional part after height, fillMaxWidth and background means the clickable covers the full sized row, including any empty space beside the texts. The press feedback comes from whatever indication the surrounding theme provides, so I do not pick a ripple here. When a handler is present, clickable merges the descendants for accessibility, so the name, price, size and reason are read as one item with one action. For a row that acts as a single target, that is the behaviour I want.

Some text has to follow the change. The header comment says that there are two previews, which stops being true once a third one passes a handler, so I reword it and mention there that taps are optional. The new preview uses the quantity 1 values and an empty lambda. At rest it looks like an ordinary row, so its comment says that interactive mode is needed to see the press feedback. Only one import is needed, for clickable, because Modifier is already used in the file.

A Compose UI test should pin down both sides. With no handler, the node found by the article name should have no click action, which also guards against someone later switching to the enabled = false form. With a handler, a click on the row should call the lambda exactly once, and it is worth clicking near the right edge as well as on the text, to prove that the whole width responds. Which screens should pass a handler, and where the tap leads, still has to be decided by those screens.

@@ -2,12 +2,14 @@
  * Draws one returned article as a fixed-height row, with a product image on the left and a text
  * column holding the name, total price, size, an optional quantity-times-unit-price label and the
  * return reason. Every value comes straight from one ReturnItemInformationUIModel, and the
- * composable holds no state of its own. The two previews build the model with quantity 1 and
- * quantity 3, so both outcomes of the quantity check can be seen.
+ * composable holds no state of its own. The row reacts to taps only when the caller passes a click
+ * handler. Two previews build the model with quantity 1 and quantity 3, so both outcomes of the
+ * quantity check can be seen, and a third one passes a click handler.
  */
 package com.quaravo.bershka.presentation.feature.returns.detail.components.ReturnInformation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,9 +33,15 @@
 import com.quaravo.bershka.presentation.components.compose.BershkaAsyncImage
 import com.quaravo.bershka.presentation.feature.returns.detail.components.articleinformation.uimodel.ReturnItemInformationUIModel
 
+/**
+ * @param returnItem the returned article to draw.
+ * @param onClick called when the user taps anywhere on the row. With null, the default, the row is
+ * display only and exposes no click action to accessibility services.
+ */
 @Composable
 fun ReturnItemInformation(
-    returnItem: ReturnItemInformationUIModel
+    returnItem: ReturnItemInformationUIModel,
+    onClick: (() -> Unit)? = null
 ) {
     // The row's height is fixed at 92dp, so the image and the text column are both measured within
     // that height however long the texts are.
@@ -41,7 +49,16 @@
         modifier = Modifier
             .height(92.dp)
             .fillMaxWidth()
-            .background(Color.White),
+            .background(Color.White)
+            // clickable is added only when there is a handler. Adding it with enabled = false would
+            // still present the row to screen readers as a disabled control.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -142,6 +159,29 @@
 }
 
 /**
+ * With a click handler, the whole row reacts to taps. At rest it looks like a display-only row, so
+ * the press feedback can only be seen in interactive mode.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ReturnInformationItemClickablePreview() {
+    val price = MoneyModel(1f, "12.99$", "$12.99")
+    ReturnItemInformation(
+        returnItem = ReturnItemInformationUIModel(
+            id = 0L,
+            name = "Nombre del articulo",
+            size = "M",
+            quantity = 1,
+            imageUrl = "",
+            unitPrice = price,
+            totalPrice = price,
+            returnReason = "Razón de devolución"
+        ),
+        onClick = {}
+    )
+}
+
+/**
  * With quantity 3, this preview shows the "3x" label. The unit price and total price here are
  * built from identical values.
  */
